The example always opens and exercises both persistence units. Anyone who has only one of the two databases available, or wants to check one provider in isolation, cannot run it. The example should run just the units named on the command line, and both when none are named.

Today main ignores its arguments. It creates the "workflow-openjpa" and "workflow-eclipselink" factories one after the other, then calls saveCard on the first and saveDesignAndComment on the second. If either unit cannot be set up, for example because its database is not reachable, the example fails before the other provider is tried. There is also no way to compare one provider's behaviour without the other's output mixed in.

I want to select the units through args, matched case-insensitively against the short names "openjpa" and "eclipselink". With no arguments both still run, so invoking the example as before gives exactly the same output. A small helper decides whether a unit is selected. Each factory is created only when its unit is selected, and left null otherwise. The try block then skips the save method for a null factory, and the finally closes only the factories that exist. I also correct the comment on the finally so it no longer claims both factories are always closed. I considered a system property instead, but main already receives args and that is the usual way to steer an example run.

An unrecognised argument would otherwise select nothing and the run would end silently with no output. So main rejects any argument that is not one of the two names with an IllegalArgumentException naming it, before any factory is opened. The order stays fixed: OpenJPA first, then EclipseLink, whatever order the names are given in. An exception in saveCard still skips saveDesignAndComment, as before.

With no arguments, both factories open and both read-back sections print, just as today. With the single argument "EclipseLink", only the EclipseLink factory is created, and only the "EclipseLink, read back in a new EntityManager:" section prints. With "hibernate", the example throws "Unknown persistence unit: hibernate" and opens nothing.

@@ -39,16 +39,26 @@
 public class WorkflowExample {
 
     public static void main(String[] args) throws Exception {
-        EntityManagerFactory openJpa = Persistence.createEntityManagerFactory("workflow-openjpa");
-        EntityManagerFactory eclipseLink = Persistence.createEntityManagerFactory("workflow-eclipselink");
-        // The finally closes both factories whether or not saving fails. An exception in saveCard
-        // skips saveDesignAndComment.
+        // With no arguments both units run; otherwise only those named, "openjpa" or "eclipselink".
+        for (String arg : args)
+            if (!arg.equalsIgnoreCase("openjpa") && !arg.equalsIgnoreCase("eclipselink"))
+                throw new IllegalArgumentException("Unknown persistence unit: " + arg);
+        EntityManagerFactory openJpa = runs(args, "openjpa")
+                ? Persistence.createEntityManagerFactory("workflow-openjpa") : null;
+        EntityManagerFactory eclipseLink = runs(args, "eclipselink")
+                ? Persistence.createEntityManagerFactory("workflow-eclipselink") : null;
+        // The finally closes the factories that were opened whether or not saving fails. An
+        // exception in saveCard skips saveDesignAndComment.
         try {
-            saveCard(openJpa);
-            saveDesignAndComment(eclipseLink);
+            if (openJpa != null)
+                saveCard(openJpa);
+            if (eclipseLink != null)
+                saveDesignAndComment(eclipseLink);
         } finally {
-            openJpa.close();
-            eclipseLink.close();
+            if (openJpa != null)
+                openJpa.close();
+            if (eclipseLink != null)
+                eclipseLink.close();
         }
     }
 
@@ -134,6 +144,15 @@
         em.close();
     }
 
+    private static boolean runs(String[] args, String unit) {
+        if (args.length == 0)
+            return true;
+        for (String arg : args)
+            if (arg.equalsIgnoreCase(unit))
+                return true;
+        return false;
+    }
+
     private static User user(String login, String name) throws Exception {
         User user = create(User.class);
         user.setLogin(login);
